Banner load results can arrive on a background thread, but the banner handles them right there. On success it swaps the ad view inside the container and may open the popup. Android only allows view changes on the main thread, so a refresh delivered off it can crash or corrupt the banner. The refresh interval and backoff state is also read and written from whichever thread reports the result. Both outcomes should be handled on the main thread, and results still pending when the banner is destroyed should be dropped.

The banner's refresh machinery already assumes that load results may come from any thread. The comment in scheduleRefresh says the handler is bound to the main looper so that refresh loads run on the main thread "whichever thread delivered the load result". That makes the timer side safe. The result side is not. onLoadSucceeded runs on the calling thread and immediately calls container.removeAllViews(), container.addView(adView), adView.setLayoutParams(...) and possibly unityView.showAd(loadedAd).

The container is the popup's content view, so once the popup is open it is attached to a window. Changing an attached view hierarchy from a non-UI thread is exactly what Android forbids. The usual result is a CalledFromWrongThreadException thrown from the layout request. If that happens inside a load callback, the refresh loop probably dies with it, because scheduleRefresh at the end of onLoadSucceeded is never reached. The first load is the lucky case, since the container is still detached. The bug bites on the refreshes, which are the whole point of this class.

onLoadFailed has a quieter version of the same problem. It reads and rewrites refreshIntervalMs, compares it with zero and multiplies it by backoffFactor. Meanwhile onLoadSucceeded and scheduleRefresh touch the same field from whichever thread delivers the result. The field is not volatile and the updates are not synchronized, so the backoff state can be computed from a stale value.

The cleanest fix is to move each load result onto the main thread as a whole, before it does anything. I will keep a main-looper Handler as a field, created eagerly in the initializer. A Handler constructed with Looper.getMainLooper() is valid from any thread, so the constructor's thread does not matter. A small helper compares Looper.myLooper() with the main looper. At the top of onLoadSucceeded, if the helper says we are off the main thread, the method posts a Runnable that calls onLoadSucceeded again and returns. onLoadFailed does the same and captures the error, which therefore becomes a final parameter. When the callback already runs on the main thread, nothing changes: it proceeds synchronously as before.

I considered reusing refreshHandler for this instead of adding a second handler. But refreshHandler is created lazily inside scheduleRefresh and only when auto-refresh is enabled, so it can be null at the moment the first result arrives. Its message slot 0 is also cleared with removeMessages(0) on every schedule. Mixing posted result work into that handler would make it easy to drop a result by accident. A separate handler keeps the two concerns apart.

I also considered wrapping only the view operations in a post and leaving the interval arithmetic on the caller's thread. That would fix the crash but keep the data race on refreshIntervalMs, and it would split one result across two threads. Moving the whole method keeps the existing order intact: views first, then interval reset, then scheduleRefresh.

Posting creates a new edge case. A result can be queued for the main thread and then destroy() runs before it is delivered. Without handling that, the queued onLoadSucceeded would run after destroy, put the ad back into the container and, if started is true and the popup is not showing, reopen the popup that destroy just dismissed. It would also restart the refresh timer through scheduleRefresh. So destroy must also call removeCallbacksAndMessages(null) on the new handler, before unityView.dismiss(), the same way it already clears message 0 on refreshHandler. That call is part of making this change correct, not a separate guard.

I also want to correct the scheduleRefresh comment. Once the results are marshalled, the main-looper binding of refreshHandler no longer has to compensate for the caller's thread. The comment should say the refresh loads run on the main thread alongside the load results, rather than imply those results may arrive anywhere.

Two examples show the behaviour. Take a worker thread delivering success during a refresh, with the popup open and an interval of 30000 ms. Today removeAllViews runs on the worker, the attached container rejects it, the exception escapes and no new timer is set. With the change, the call returns at once on the worker. The posted run swaps the view on the main thread, sets refreshIntervalMs to initialDelay + 30000 = 30000 and schedules the next refresh. Now take a non-network failure delivered on a worker with refreshIntervalMs at 45000. Today the worker computes min(150000, 67500) = 67500 while the main thread may be reading the field. With the change, the same 67500 is computed on the main thread.

A Robolectric test should call onLoadSucceeded from a background thread. It should assert that the container has no new child until the main looper is idled, and that it holds the ad view afterwards. A second test should deliver a result off-thread, call destroy() before idling, and then assert that the container is unchanged and that no refresh message is pending. A third test should deliver two non-network failures off-thread and check that refreshIntervalMs steps from the base value to 1.5 times that base.

@@ -40,6 +40,11 @@
     public FrameLayout container;
     public BannerUnityView unityView;
     public Handler refreshHandler;
+    /**
+     * Bound to the main looper; load results that arrive on another thread are posted here so the
+     * container, the popup and refreshIntervalMs are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds a View visibility constant, and only View.VISIBLE lets refreshIfVisible load. The int
@@ -61,12 +66,16 @@
         return visibility == View.VISIBLE;
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void scheduleRefresh() {
         if (adUnit.isAutoRefreshEnabled()) {
             LogUtil.d(tag, "Enable Banner AutoRefresh");
 
             // The handler is created on the first schedule and bound to the main looper, so
-            // refresh loads run on the main thread whichever thread delivered the load result.
+            // refresh loads run on the main thread, the same thread that handles load results.
             if (refreshHandler == null) {
                 refreshHandler = new Handler(Looper.getMainLooper()) {
                     @Override
@@ -130,6 +139,9 @@
         if (refreshHandler != null) {
             refreshHandler.removeMessages(0);
         }
+        // Load results still waiting for the main thread are dropped, so they cannot put an ad
+        // back into the container, reopen the popup or restart the refresh timer.
+        mainHandler.removeCallbacksAndMessages(null);
         unityView.dismiss();
     }
 
@@ -152,6 +164,17 @@
 
     @Override
     public void onLoadSucceeded() {
+        // The result may be delivered on a background thread, but the container and the popup are
+        // views, so the whole result is handled on the main thread.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadSucceeded();
+                }
+            });
+            return;
+        }
         BaseBannerAd loadedAd = getLoadedAd();
         if (loadedAd != null) {
             View adView = null;
@@ -216,7 +239,18 @@
     }
 
     @Override
-    public void onLoadFailed(AdError error) {
+    public void onLoadFailed(final AdError error) {
+        // Handled on the main thread like onLoadSucceeded, so the backoff reads and writes
+        // refreshIntervalMs on the same thread as the refresh timer.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(error);
+                }
+            });
+            return;
+        }
         if (adUnit != null) {
             // Zero means no interval has been set yet, so the first failure starts at the base
             // value with no backoff.
